The adapter repeats itself in two places. In `onBind`, every row line re-casts the holder to `ApplyViewHolder`. In `setRejectDialog`, the reject and approve confirm dialogs are built by two near-identical four-call blocks that differ only in two string resources. Collapse both repetitions so each piece is written once. Every dialog text, button label, row binding and click behaviour must stay exactly as it is today.

`onBind` checks `mHolder instanceof ApplyViewHolder` and then writes `((ApplyViewHolder) mHolder)` in front of every view it touches. That covers the four text fields, the check icon's visibility and image, the button layout, the row click and the two buttons. The cast is safe after the `instanceof` check, but repeating it ten times buries what each line does. It also invites a new line to cast to the wrong type by copy and paste.

`setRejectDialog` builds the reject dialog under `actionType == 2` and the approve dialog under `actionType == 1` with `limit` false. Both blocks make the same calls in the same order. The title comes from `String.format` on a hint string and `item.empName`. Then come a left text, the right text `store_queue_details_dialog_store_cancel`, and `showDoubleSelectorDialog`. The only differences are the hint resource (`employee_apply_reject_hint` or `employee_apply_pass_hint`) and the left label (`team_member_check_cancel` or `team_member_check_confirm`).

For `onBind`, I take one local `holder` right after the `instanceof` check and use it everywhere. The anonymous listeners only capture `item` and `position`, which are already final, so `holder` does not need to be final.

For the dialog, I handle the single-button no-places case first, with `actionType == 1 && limit`. The two double-button cases then share one block under `actionType == 1 || actionType == 2`, which picks the two resources from a `pass` flag.

I considered going further and passing the action into `setRejectDialog` instead of using the shared `actionType` field. That would change a public signature and the listener's later read of the field, which is more than a duplication cleanup should do. The mapping keeps the exact call order: title, left, right, show.

The edge case to keep is `actionType` 0. Today neither branch runs and no title or button text is set. The new conditions also skip both branches for 0, so that stays true. The listener registration and `dialog.showDialog()` after the branches are untouched.

Here are two worked cases. With `actionType` 2 and `limit` false, today the title is the reject hint formatted with `empName`, with left `team_member_check_cancel` and a double dialog. After the change, `pass` is false, so the reject hint and `team_member_check_cancel` are chosen, giving the same calls. With `actionType` 1 and `limit` true, both versions set the limit tip with `limitText` and the middle text `store_queue_details_dialog_online_confirm`, then show the single dialog. With `actionType` 1 and `limit` false, `pass` is true and the pass hint with `team_member_check_confirm` follows, as it does today.

A test should drive each combination: action 2, action 1 with and without limit, and action 0. It should assert which title text, left, middle and right labels were set and which show method ran. In `onBind`, it should check that visibility, check image and click listeners still follow `bottomHide` and `isSelected`. The activity only uses the adapter's public methods, none of whose signatures change.

@@ -93,17 +93,18 @@
     @Override
     public void onBind(RecyclerView.ViewHolder mHolder, final int position, final ApplyItem item) {
         if (mHolder instanceof ApplyViewHolder) {
-            ((ApplyViewHolder) mHolder).nameText.setText(StringUtils.isEmpty(item.empName) ? "" : item.empName);
-            ((ApplyViewHolder) mHolder).phoneText.setText(StringUtils.isEmpty(item.mobile) ? "" : item.mobile);
-            ((ApplyViewHolder) mHolder).timeText.setText(StringUtils.isEmpty(item.applyTime) ? "" : item.applyTime);
-            ((ApplyViewHolder) mHolder).noteText.setText(StringUtils.isEmpty(item.remark) ? "" : item.remark);
-            ((ApplyViewHolder) mHolder).checkIcon.setVisibility(bottomHide ? View.VISIBLE : View.GONE);
-            ((ApplyViewHolder) mHolder).buttonLayout.setVisibility(bottomHide ? View.GONE : View.VISIBLE);
-            ((ApplyViewHolder) mHolder).checkIcon.setImageResource(item.isSelected ? R.mipmap.team_check_press : R.mipmap.radio_normal);
+            ApplyViewHolder holder = (ApplyViewHolder) mHolder;
+            holder.nameText.setText(StringUtils.isEmpty(item.empName) ? "" : item.empName);
+            holder.phoneText.setText(StringUtils.isEmpty(item.mobile) ? "" : item.mobile);
+            holder.timeText.setText(StringUtils.isEmpty(item.applyTime) ? "" : item.applyTime);
+            holder.noteText.setText(StringUtils.isEmpty(item.remark) ? "" : item.remark);
+            holder.checkIcon.setVisibility(bottomHide ? View.VISIBLE : View.GONE);
+            holder.buttonLayout.setVisibility(bottomHide ? View.GONE : View.VISIBLE);
+            holder.checkIcon.setImageResource(item.isSelected ? R.mipmap.team_check_press : R.mipmap.radio_normal);
             // A toggle redraws this row at its bound position with no offset and makes no
             // callback; callers read the picks through getTeamSelectorChildCount.
             if (bottomHide) {
-                ((ApplyViewHolder) mHolder).itemView.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         item.isSelected = !item.isSelected;
@@ -111,14 +112,14 @@
                     }
                 });
             } else {
-                ((ApplyViewHolder) mHolder).cancelText.setOnClickListener(new View.OnClickListener() {
+                holder.cancelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         actionType = 2;
                         setRejectDialog(item, false);
                     }
                 });
-                ((ApplyViewHolder) mHolder).confirmText.setOnClickListener(new View.OnClickListener() {
+                holder.confirmText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         actionType = 1;
@@ -188,22 +189,16 @@
         if (dialog == null) {
             dialog = new StatusDialog(context);
         }
-        if (actionType == 2) {
-            dialog.setTitleText(String.format(context.getString(R.string.employee_apply_reject_hint), item.empName));
-            dialog.setLeftText(R.string.team_member_check_cancel);
+        if (actionType == 1 && limit) {
+            dialog.setTitleText(String.format(context.getString(R.string.member_selector_title_num_single_limit_tips), limitText));
+            dialog.setMiddleText(R.string.store_queue_details_dialog_online_confirm);
+            dialog.showSingleSelectorDialog();
+        } else if (actionType == 1 || actionType == 2) {
+            boolean pass = actionType == 1;
+            dialog.setTitleText(String.format(context.getString(pass ? R.string.employee_apply_pass_hint : R.string.employee_apply_reject_hint), item.empName));
+            dialog.setLeftText(pass ? R.string.team_member_check_confirm : R.string.team_member_check_cancel);
             dialog.setRightText(R.string.store_queue_details_dialog_store_cancel);
             dialog.showDoubleSelectorDialog();
-        } else if (actionType == 1) {
-            if (limit) {
-                dialog.setTitleText(String.format(context.getString(R.string.member_selector_title_num_single_limit_tips), limitText));
-                dialog.setMiddleText(R.string.store_queue_details_dialog_online_confirm);
-                dialog.showSingleSelectorDialog();
-            } else {
-                dialog.setTitleText(String.format(context.getString(R.string.employee_apply_pass_hint), item.empName));
-                dialog.setLeftText(R.string.team_member_check_confirm);
-                dialog.setRightText(R.string.store_queue_details_dialog_store_cancel);
-                dialog.showDoubleSelectorDialog();
-            }
         }
         // Replaces any earlier listener, so the left button acts on the item from this call. It
         // marks the item selected, then passes its id as a string, the current actionType and
